When the debug menu is opened for a specific account, the server option marked as selected can belong to a different account, because the backend is looked up before the screen knows which account it serves. The mark can also go stale: a backend change reported while the connection is not yet up is dropped, and coming back to the screen does not check again. The selected server should match the account the menu was opened for, and returning to the menu should bring it up to date. Menus opened without an account should behave as they do now.

The constructor takes an optional account and does its work in the wrong order. It first asks getConnectionsController() for the backend and stores the answer in the backend field, and only at the very end copies the passed account into currentAccount. getConnectionsController() is inherited and probably picks its controller from currentAccount, so at the moment of the lookup it still answers for whatever account the fragment starts out with. The value that ends up in backend is then another account's server.

This matters because the adapter compares fragment.backend.type with each server type to decide which option is checked. The login screen opens this menu with its own currentAccount, which need not be the default one. Suppose the fragment starts on account 0, account 0 is on Stage, and the menu is opened with account 1, which is on Prod. With the present order the lookup goes to account 0 and Stage is checked. With the account assigned first, the lookup goes to account 1 and Prod is checked.

The simplest cure is to move the account block to the top of the try, ahead of everything that may depend on it. I could instead ask for the controller of the given account explicitly, but that would put a second way of choosing an account next to currentAccount, and the two could drift apart. Moving the block keeps one source of truth. The guard that refuses to set an account once viewProvider exists moves along unchanged, with the same exception and message. The early return goes away, since the rest of the constructor now follows the block and must not be skipped.

There is a second way for the mark to be wrong. didReceiveNotification accepts a reported backend only if it is non-null, differs from the stored one and the connection state is 3. That condition is reasonable, because it keeps a selection in place while the connection is still settling. But a change that arrives in any other state is simply discarded, and unless another notification follows, nothing looks at it again. onResume only compares row lists, and those do not depend on which backend is selected.

For example, the stored backend is Prod, and a notification arrives when the controller already reports Stage but the state is 2. The condition fails and Prod stays checked. The state then reaches 3 and the user leaves the menu and returns. Today Prod is still checked after the return. With a re-check in onResume, the controller reports Stage, the state is 3, and backend becomes Stage with the same B(1, 4) call that the notification path makes.

I want both paths to apply exactly the same rule, so the condition moves into one private method, syncBackend, which the notification handler and onResume both call. Dropping the state check instead would also avoid the lost change, but it would let a half-established connection overwrite what the user has just picked. In onResume the call is limited to showServers, because a menu opened with null has no server options to refresh, and two of the callers open it that way. The notification path keeps its present behaviour for such menus.

The order inside onResume is worth a thought. The re-check runs before the row list is compared, so any rebuild that follows already sees the current backend. One case remains open: if the user has just chosen a server and resumes while the controller still reports the old one in state 3, the old one comes back until the next notification. The notification path has that same window today, so I accept it, though how quickly the controller reports a new choice still has to be checked.

Tests should pin down a few things. Two accounts with different backends should each show their own when the menu is opened for them, and a controller that returns no backend should still lead to the default on port 443. A change reported in a state other than 3 should leave the selection alone, and a later resume in state 3 should pick it up, while a resume in any other state should not. A menu built with null should make no backend lookup on resume. The comment at the top of the class also has to mention the new check in onResume.

@@ -4,8 +4,8 @@
  * in the backend field, which the adapter reads when it binds the server rows. updateBackend sets
  * that field and pushes the change to the native connection layer, while a backendStateChanged
  * notification can update it from outside. The observer is added in onFragmentCreate and removed
- * in onFragmentDestroy, and onResume swaps in a rebuilt row list whenever it differs from the
- * current one.
+ * in onFragmentDestroy. onResume checks the backend again when the server rows are shown, and
+ * swaps in a rebuilt row list whenever it differs from the current one.
  */
 package com.mimezo.debug;
 
@@ -64,6 +64,16 @@
         // The try lets UnknownHostException from getByName escape through rethrow without being
         // declared.
         try {
+            // The account comes first, so that the backend below is read for this account.
+            // currentAccount may be set only before the UI exists. If a view provider is already
+            // present, this throws instead.
+            if (account != null) {
+                int intValue = account;
+                if (viewProvider != null) {
+                    throw new IllegalStateException("trying to set current account when fragment UI already created");
+                }
+                currentAccount = intValue;
+            }
             DispatchCallable adapterFactory = new DispatchCallable(3, this);
             adapterLazy = new com.mimezo.hn.k(adapterFactory);
             showServers = account != null;
@@ -75,16 +85,6 @@
                 current = new ServerInfo(type, byName, 443);
             }
             backend = current;
-            // currentAccount may be set only before the UI exists. If a view provider is already
-            // present, this throws instead.
-            if (account != null) {
-                int intValue = account;
-                if (viewProvider != null) {
-                    throw new IllegalStateException("trying to set current account when fragment UI already created");
-                }
-                currentAccount = intValue;
-                return;
-            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -230,6 +230,10 @@
     @Override
     public final void onResume() {
         resumePending = false;
+        // A backend reported while the connection state was not 3 has been skipped, so look again.
+        if (showServers) {
+            syncBackend();
+        }
         DebugMenuAdapter adapter = getAdapter();
         DebugMenuFragment fragment = adapter.fragment;
         // Builds a fresh list and compares it with the adapter's items. Only when they differ are
@@ -242,15 +246,19 @@
 
     @Override
     public final void didReceiveNotification(int id, int account, Object... args) {
-        // Other notification ids are ignored. A reported backend replaces the local one only when
-        // it is non-null, differs under areEqual and the connection state is 3; otherwise the
-        // stored selection stays.
+        // Other notification ids are ignored.
         if (id == NotificationCenter.backendStateChanged) {
-            ServerInfo current = getConnectionsController().getBackend();
-            if (current != null && !kotlin.jvm.internal.Intrinsics.areEqual(backend, current) && getConnectionsController().getConnectionState() == 3) {
-                backend = current;
-                getAdapter().B(1, 4);
-            }
+            syncBackend();
+        }
+    }
+
+    // The controller's backend replaces the local one only when it is non-null, differs under
+    // areEqual and the connection state is 3; otherwise the stored selection stays.
+    private void syncBackend() {
+        ServerInfo current = getConnectionsController().getBackend();
+        if (current != null && !kotlin.jvm.internal.Intrinsics.areEqual(backend, current) && getConnectionsController().getConnectionState() == 3) {
+            backend = current;
+            getAdapter().B(1, 4);
         }
     }
 
